A WordsTool can have several segmentation requests in flight, and every reply is parsed into the word list and passed to the listener, whenever it arrives. If the position is requested again, or the sentence is changed with setSentence, an older reply that arrives late overwrites the word list. The listener is then told about a result that no longer matches the sentence or position. After setSentence, the word list and parse state of the previous sentence also stay in place, so index lookups can pick words that are not in the new sentence.

Only the reply to the newest request for the current sentence should count. Replies that have been overtaken should be dropped without being parsed or reported. Changing the sentence should start from an empty word list. Callers also need a way to abandon a pending segmentation and to ask whether one is still outstanding.

Right now a single anonymous HttpGetListener, mSegWordsListener, is shared by every call to getSegmentation. Each call stores the position in mPos, builds the URL and starts a new HttpGetThread with that same listener. When a reply arrives, the listener always runs mWords.readData(result), stores the outcome in mSegRequest and calls mUserSegWordsListener.getSegWords(result). Nothing ties a reply to the request that caused it. The comment in getSegmentation even notes that mPos holds the latest position "even if an earlier reply arrives later", so the class knows replies can come back out of order but does nothing about it.

The effect is easy to trace. Suppose a caller calls getSegmentation(0) and then getSegmentation(2) shortly after. If the reply for position 2 arrives first and the reply for position 0 arrives second, both are parsed. The last one parsed belongs to position 0, while mPos says 2. mSegRequest reflects the parse of the stale reply, and the user listener runs twice, the second time with data the caller has already moved past. Under the new code, the position-0 reply finds that its request is no longer the newest one and is ignored. The listener runs once, for position 2.

setSentence has the same gap. It replaces mSentence and leaves everything else alone. mWords keeps the words segmented from the old sentence, so getDictionary(int), getInteretation and interetationIsRequest(int) keep indexing into the old word list. A reply still in flight for the old sentence will also land in mWords after the change. Take a tool that has segmented one sentence and then gets setSentence with a different one. getDictionary(0) today starts a lookup for the first word of the old sentence. After the change, setSentence starts a fresh Words, so the word list is probably empty until a new segmentation reply arrives. Then getDictionary(0) returns false because 0 is not below the size.

I want each segmentation request to remember which request it is. A generation counter does this cheaply. The counter goes up on every getSegmentation, on every real sentence change and on a cancellation. Each request gets its own listener object holding the generation it was issued under. When its reply arrives, the listener compares its generation with the current one and only parses and reports if they match. This follows the pattern DictionaryListener already uses, where each listener carries its own mWord. So I replace the shared anonymous field with a small inner class, SegmentationListener, built per request.

Comparing the sentence and position carried in the reply would be an alternative. It is not enough, though: two requests for the same position and sentence are still ordered, and the tool cannot tell which reply came from which without extra state. Interrupting the earlier HttpGetThread is another option, but I do not know how that thread reacts to an interrupt, and it would not stop a reply already on its way to the callback. A generation check at delivery time needs nothing from HttpGetThread beyond what is used today.

Threads matter here. getSegmentation and setSentence probably run on the caller's thread, and the reply is delivered on the HttpGetThread. I guard the generation, the pending flag and the replacement of mWords with a private lock object. The reply handler checks the generation, clears the pending flag and runs readData while holding that lock, so a setSentence cannot swap mWords halfway through a parse. The user callback is called after the lock is released, so a listener that calls back into the tool cannot deadlock on it. The parse still happens before the callback, as the existing comment promises. mWords and mSegRequest become volatile because the index methods and getDictionary(int) read them without the lock.

setSentence only resets state when the sentence really changes. Setting the same text again should not throw away a parsed word list. When the text does change, it bumps the generation, clears the pending flag, puts a fresh Words in mWords and sets mSegRequest back to true. That keeps the documented rule that getDictionary(int) is allowed before any segmentation reply. I leave mPos alone: getWord already checks it against the new sentence's length, and getPos is only a record of the last requested position.

The fresh Words also drops interpretations fetched for the old sentence. That is a cost, but the interpretation lookups are index based, and the indexes of the old list mean nothing for the new sentence. A DictionaryListener still in flight writes into whatever mWords is current when its reply arrives. Interpretations are keyed by the word itself, so that entry is still correct for that word. I see no need to drop those replies too.

For cancellation I add a public method that bumps the generation and clears the pending flag. It reports whether a request was pending, and the next reply from that request is dropped. The word list already parsed stays. Next to it goes a query that tells whether the latest request is still unanswered. A caller such as a view that closes while a segmentation runs can use these to stop the listener from firing later.

One edge case remains. If HttpGetThread never calls back on a network failure, the pending flag stays set until the next request, sentence change or cancellation. It probably calls back with whatever the failed fetch produced, as today's handler assumes by passing the result straight to readData. Either way the flag does not affect whether replies are accepted. Only the generation decides that.

The index methods read mWords twice in some paths: getInteretation reads the list and then the interpretation, and interetationIsRequest(int) gets the word from one read and checks it through another. Now that mWords can be swapped, I take one local snapshot of it in those two methods. Then the word and its interpretation come from the same cache. interetationIsRequest(int) keeps its rule of size greater than zero and now checks the snapshot directly instead of going through the String overload.

Callers that do what the program does today see no difference. They build a tool, set the listener, call getSegmentation(0) once, then look words up by index and read interpretations. One request is issued, its generation matches, and its reply is parsed and reported exactly as before. Comments that described the old behaviour need to change: the class comment, the mSegRequest comment, the getSegmentation comment and the getDictionary(int) comment now say that only current replies count.

A test should pin down several cases, using a fake or delayed HttpGetThread reply. First, two overlapping requests where the older reply arrives last: the listener is called once, and the word list comes from the newer reply. Second, a sentence change while a reply is pending: the word list stays empty and the listener is not called. Third, setting the same sentence again keeps the list. Fourth, a cancellation returns true while pending and false afterwards, and the pending query follows both cases.

@@ -1,9 +1,11 @@
 /*
  * Drives lookups for one sentence. getSegmentation fetches a segmentation of the sentence on a new
  * HttpGetThread, and its callback parses the reply into the shared Words cache before notifying
- * the user listener; getDictionary fetches one word's entry the same way. The index-based methods
- * read the word list built from segmentation replies, so they find words only after such a reply
- * has been parsed.
+ * the user listener; getDictionary fetches one word's entry the same way. Only the reply to the
+ * latest segmentation request for the current sentence is used: replies to earlier requests, to
+ * a sentence that has since been replaced, or to a cancelled request are dropped without being
+ * parsed or reported. The index-based methods read the word list built from segmentation replies,
+ * so they find words only after such a reply has been parsed.
  */
 package com.drarorel.android.util.words;
 
@@ -16,7 +18,17 @@
 
 	private String mSentence;
 	private int mPos;
-	private Words mWords;
+	private volatile Words mWords;
+
+	/**
+	 * Guards mSegGeneration, mSegPending and the replacement of mWords, which are touched both by
+	 * the caller's thread and by the HttpGetThread delivering a reply.
+	 */
+	private final Object mSegLock = new Object();
+	/** Increased by every segmentation request, sentence change and cancellation. */
+	private int mSegGeneration = 0;
+	/** True while the latest segmentation request has not been answered. */
+	private boolean mSegPending = false;
 	
 	/**
 	 * Both callbacks receive the raw reply after it has been parsed into the cache.
@@ -35,26 +47,56 @@
 	}
 	
 	/**
-	 * Starts true so getDictionary(int) is allowed before any segmentation reply; each reply then
-	 * sets it to its parse result.
-	 */
-	private boolean mSegRequest = true;
-	private HttpGetThread.HttpGetListener mSegWordsListener = new HttpGetThread.HttpGetListener(){
+	 * Starts true so getDictionary(int) is allowed before any segmentation reply; each reply that is
+	 * still current then sets it to its parse result. A sentence change sets it back to true.
+	 */
+	private volatile boolean mSegRequest = true;
+
+	/**
+	 * Remembers which request it answers, so a reply that has been overtaken by a newer request,
+	 * a sentence change or a cancellation can be recognised and dropped.
+	 */
+	private class SegmentationListener implements HttpGetThread.HttpGetListener{
+
+		private final int mGeneration;
+
+		SegmentationListener(int generation){
+			mGeneration = generation;
+		}
+
 		@Override
 		public void getHttpResult(String result) {
-			// Parsing runs before the user callback, so the listener can already read the updated
-			// word list.
-			mSegRequest = mWords.readData(result);			
+			synchronized (mSegLock){
+				if (mGeneration != mSegGeneration){
+					// A newer request, a new sentence or a cancellation came after this one.
+					return;
+				}
+				mSegPending = false;
+				// Parsing runs before the user callback, so the listener can already read the
+				// updated word list.
+				mSegRequest = mWords.readData(result);
+			}
 			mUserSegWordsListener.getSegWords(result);
 		}
-	};	
+	}
 	
 	
 	private SegWordsListener mUserSegWordsListener;
 
 	
 	public void setSentence(String sentence){
-		mSentence = sentence;
+		synchronized (mSegLock){
+			if (mSentence != null && mSentence.equals(sentence)){
+				return;
+			}
+			mSentence = sentence;
+			// Words segmented from the old sentence no longer index into this one, and a reply
+			// still on its way for the old sentence must not fill the new word list.
+			mSegGeneration++;
+			mSegPending = false;
+			mWords = new Words();
+			mSegRequest = true;
+		}
 	}
 	
 	public String getSentence(){
@@ -86,12 +128,40 @@
 	}
 	
 	public void getSegmentation(int pos){
-		mPos = pos;
-		String url = getSegmentationUrl(pos);
-		// Each call starts a new thread. mPos holds the latest requested position even if an
-		// earlier reply arrives later.
-		HttpGetThread thread = new HttpGetThread(mSegWordsListener, url);
+		int generation;
+		String url;
+		synchronized (mSegLock){
+			mPos = pos;
+			url = getSegmentationUrl(pos);
+			generation = ++mSegGeneration;
+			mSegPending = true;
+		}
+		// Each call starts a new thread. Only the reply to the newest call is parsed and reported;
+		// a reply to an earlier call that arrives later is dropped.
+		HttpGetThread thread = new HttpGetThread(new SegmentationListener(generation), url);
 		thread.start();
+	}
+
+	/**
+	 * Drops the reply to any segmentation request still in flight. The word list parsed so far is
+	 * kept. Returns true if a request was pending.
+	 */
+	public boolean cancelSegmentation(){
+		synchronized (mSegLock){
+			boolean pending = mSegPending;
+			mSegGeneration++;
+			mSegPending = false;
+			return pending;
+		}
+	}
+
+	/**
+	 * True while the latest segmentation request has been sent but not answered.
+	 */
+	public boolean isSegmenting(){
+		synchronized (mSegLock){
+			return mSegPending;
+		}
 	}
 	
 	private class DictionaryListener implements HttpGetThread.HttpGetListener{
@@ -128,8 +198,8 @@
 	}		
 	
 	/**
-	 * Returns false when the last segmentation parse failed or n is past the end of the word list;
-	 * otherwise it starts the lookup for the word at n.
+	 * Returns false when the last segmentation parse for the current sentence failed or n is past
+	 * the end of the word list; otherwise it starts the lookup for the word at n.
 	 */
 	public boolean getDictionary(int n){
 		if (mSegRequest == false){
@@ -149,12 +219,15 @@
 	
 	
 	public String getInteretation(int n){
-		List<String> words = mWords.getWordsList();
+		// One snapshot, so the word and its interpretation come from the same cache even if the
+		// sentence changes meanwhile.
+		Words cache = mWords;
+		List<String> words = cache.getWordsList();
 		if (n >= words.size()){
 			return null;
 		}
 		String word = words.get(n);
-		return mWords.getInteretationXml(word);
+		return cache.getInteretationXml(word);
 	}	
 	
 	/**
@@ -162,13 +235,14 @@
 	 * gives false.
 	 */
 	public boolean interetationIsRequest(int n){
-		List<String> words = mWords.getWordsList();
+		Words cache = mWords;
+		List<String> words = cache.getWordsList();
 		if (n >= words.size()){
 			return false;
 		}
 		String word = words.get(n);
 		
-		return interetationIsRequest(word);
+		return (cache.getWord(word).size() > 0);
 	}
 	
 	public boolean interetationIsRequest(String sWord){
